The loading placeholder for the ticket preview is five copies of the same card, so it looks like a striped block rather than a conversation. Each card describes four grey bars but has room for only three. The shimmer is also taller than the card beneath it, which stretches the gaps between cards.

Make the placeholder resemble messages of different lengths: five cards with varying numbers and widths of bars, each just tall enough to show all its bars. The shimmer should match its card, and cards should sit 4dp apart. Existing uses of ShimmerChatItem must keep compiling and still show a card with three bars.

The column calls ShimmerChatItem five times with nothing but the theme, so every card is the same by construction. A ticket preview that finishes loading will probably show messages of uneven length, and a stack of equal blocks is a poor stand-in for that. The variation has to come from somewhere, and at the moment the card has no input that could carry it: its bars are four hand-written Box calls inside a fixed height.

The fixed height is also wrong for what the card contains. It is 86dp with 16dp of padding on every side, which leaves 54dp for the bars. Four bars of 14dp with three gaps of 6dp need 74dp. The column hands out height in order: the first bar takes 0 to 14, the second 20 to 34, the third 40 to 54, and the fourth is measured with nothing left, so it ends up zero high and paints nothing. The code describes four lines and the user sees three.

The third weakness is the shimmer. It asks for 100dp over an 86dp card, and since it is an ordinary child of the Box, it takes part in sizing that Box. Provided ShimmerEffect applies the modifier it receives, which it probably does, each item is 100dp tall. With the declared 4dp spacing, the visible distance between two cards is then 18dp, not 4dp. The shimmer also starts from the caller's modifier, which the Box has already applied, so a caller passing 8dp of padding gets it once around the item and again around the shimmer.

All three share a cause: sizes are written down separately instead of following from the content. If I only varied the bars and kept the fixed heights, a short card would have an empty lower half and a long one would lose bars. So the card's height should come from its bars, and the shimmer's size from the card. Once that holds, describing a card is just a matter of saying which bars it has.

I describe a card as a list of end paddings, one per bar, and keep five such lists in a small private table that the column walks through. The existing bars are already shaped this way, with 64dp, 16dp and no end padding, so the idea is lifted from the present code. Random lengths would be the obvious alternative, but they would need remembering across recomposition and would make the screen differ between runs for no benefit. Fractions of the width would adapt better to very wide screens, yet they would alter the card that exists today, and I prefer to keep that one intact.

Compatibility matters because ShimmerChatItem is public. The new parameter goes last and has a default, so calls that pass a modifier and a theme still compile. The default is the first entry of the table, with paddings of 64dp, 16dp and 0dp. That is three bars, and without a fixed height the card measures 32 + 42 + 12 = 86dp. A default card therefore has the same height and the same three visible bars as now. What a direct caller does notice is that the item no longer reserves the extra 14dp for the shimmer and that its modifier is applied only once.

Two other entries show the difference. An entry with 16dp and 120dp gives two bars and a card of 32 + 28 + 6 = 66dp; today every card is 86dp regardless. The longest entry has four bars and comes to 32 + 56 + 18 = 106dp, and all four are painted, whereas four bars in the present card lose the last one. The whole column goes to 46 + 66 + 86 + 86 + 106 plus four 4dp gaps, 406dp, against roughly 516dp now. It is shorter, and that follows directly from removing the hidden stretch.

For the shimmer, matchParentSize is the right tool, because a child using it is measured after the Box has settled its size and does not influence it. fillMaxSize would not do: inside a vertically scrolling column the height is unbounded, so there is nothing to fill. The modifier is available in the Box scope, so no import is needed for it; only Dp has to be imported for the parameter type.

I leave the height argument of 90f on ShimmerEffect alone. Its effect lies in that component, and it probably concerns the sweep of the gradient and not the layout. It still has to be checked that the animation looks right on the 106dp card, since that is slightly taller than the 100dp area used so far.

Edge cases are mild. On a very narrow width, a bar whose end padding exceeds the available room shrinks to nothing without disturbing its neighbours. An empty list yields a 32dp card with no bars, which is odd but harmless, and no entry in the table is empty. The order of padding before background must survive the move into a loop, because swapping them would paint every bar at full width.

A layout test should pin down that a default ShimmerChatItem is 86dp high, that a four-bar card is 106dp high, and that passing a padded modifier adds that padding only once. For the column, checking that the second card starts 90dp below the first would guard the 4dp spacing. The comments that speak of identical cards and of a taller shimmer have to be reworded as well, since both become untrue.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for the ticket preview: a scrollable column of five identical cards
- * with grey bars, each covered by a shimmer tinted with the theme's chat background.
+ * Draws a loading placeholder for the ticket preview: a scrollable column of five cards with grey
+ * bars, each covered by a shimmer tinted with the theme's chat background. The cards differ in
+ * length, so the column reads like a conversation.
  * TicketPreviewLoadingLayout only stacks the cards, and ShimmerChatItem builds one card from the
- * theme colors it is given.
+ * theme colors and the bars it is given.
  */
 package app.ticket.preview
 
@@ -21,9 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.ZalrerioThemeModel as ThemeModel
 import app.ui.components.ShimmerEffect
+
+// One entry per card. Each value is the distance by which one bar stops short of the full width, so
+// the number of values decides how many bars the card has and thereby how tall it is.
+private val PlaceholderCards: List<List<Dp>> = listOf(
+    listOf(64.dp, 16.dp, 0.dp),
+    listOf(16.dp, 120.dp),
+    listOf(0.dp, 32.dp, 16.dp, 96.dp),
+    listOf(160.dp),
+    listOf(32.dp, 0.dp, 72.dp),
+)
 
 @Composable
 fun TicketPreviewLoadingLayout(modifier: Modifier = Modifier, theme: ThemeModel) {
@@ -34,8 +46,8 @@
         modifier
             .verticalScroll(rememberScrollState())
         , verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-        repeat(5) {
-            ShimmerChatItem(theme = theme)
+        PlaceholderCards.forEach { barEndPaddings ->
+            ShimmerChatItem(theme = theme, barEndPaddings = barEndPaddings)
         }
     }
 }
@@ -43,54 +55,38 @@
 
 
 @Composable
-fun ShimmerChatItem(modifier: Modifier = Modifier, theme: ThemeModel) {
+fun ShimmerChatItem(
+    modifier: Modifier = Modifier,
+    theme: ThemeModel,
+    barEndPaddings: List<Dp> = PlaceholderCards.first(),
+) {
     // Box draws its children in order, so the ShimmerEffect placed after the card is painted on
     // top of it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(
             Modifier
-                .height(86.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(theme.agentBubble)
                 .padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start
         ) {
-            // End padding comes before background, so the paint is narrower: this bar stops 64dp
-            // short of the full width and the next one 16dp short, which makes the bars look like
-            // ragged lines of text.
-            Box(
-                Modifier
-                    .height(14.dp)
-                    .fillMaxWidth()
-                    .padding(end = 64.dp)
-                    .background(Color.Black.copy(0.1f))
-            )
-            Box(
-                Modifier
-                    .height(14.dp)
-                    .fillMaxWidth()
-                    .padding(end = 16.dp)
-                    .background(Color.Black.copy(0.1f))
-            )
-            Box(
-                Modifier
-                    .height(14.dp)
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(0.1f))
-            )
-            Box(
-                Modifier
-                    .height(14.dp)
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(0.1f))
-            )
+            // End padding comes before background, so the paint is narrower than the row, which
+            // makes the bars look like ragged lines of text.
+            barEndPaddings.forEach { endPadding ->
+                Box(
+                    Modifier
+                        .height(14.dp)
+                        .fillMaxWidth()
+                        .padding(end = endPadding)
+                        .background(Color.Black.copy(0.1f))
+                )
+            }
         }
 
-        // Reuses the caller's modifier with a 100dp height, taller than the 86dp card beneath it.
+        // Takes its size from the Box without influencing it, so the card alone decides how tall
+        // the item is.
         ShimmerEffect(
-            modifier = modifier
-                .height(100.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.matchParentSize(),
             color = theme.chatBackground,
             height = 90f,
         )
